The channel screen tests never show that two channels keep their videos apart. The local server answers every request with the same feed, whatever the query, so a second channel's screen shows the same entries as the first. A mixed-up store would pass unnoticed, and so would a refresh of one channel that deletes another channel's videos. Cover this: two channels with different feeds, a refresh of one that must leave the other's rows alone, even for a video both feeds share, and a failed first load that must not borrow another channel's rows.

Before each test the fixture starts an HttpServer with one context, "/feed.xml". Its handler counts the request, stores the request URI in lastFetched and answers with the single volatile feed string and the single volatile status. The query string is recorded but never changes the answer. aScreenBackInFrontRefreshesItsOwnChannel opens a second screen on "/feed.xml?channel=other", and that URL receives exactly the same two entries as "/feed.xml".

This leaves a real gap. aChannelIsStoredOnce shows that channels are stored by link, and a different link gives a new row. So "/feed.xml?channel=other" is a separate channel as far as the app is concerned. The tests still cannot tell whether its screen shows its own videos, because both channels serve identical content. Take one example input: a second screen on the other channel, under the present handler, shows "First video 2026-12-01T10:00:00+00:00" and "Second video 2026-12-02T10:00:00+00:00". It would show the same rows if the app simply listed every stored video from every channel. The only cross-channel check today is that lastFetched ends as "/feed.xml" after a refresh, which says nothing about the rows.

The refresh test in theChannelsVideosAreFetchedOnceInFiveMinutesOrOnRefresh adds a sharper risk. After a refresh, entry "a", which left the feed, also leaves the rows. The app therefore deletes stored videos that a new fetch no longer lists. If that deletion is not limited to the channel being refreshed, refreshing one channel could remove another channel's videos. A video that sits in both feeds is the worst case, because a store keyed on the video id alone would lose it for both channels. Nothing in the file exercises this.

I want the server to answer per request URI. I will keep a concurrent map from the full URI, path and query together, to a feed string. The handler serves the mapped feed when there is one and falls back to the shared feed otherwise. The fallback means every existing test behaves exactly as it does now, because none of them puts anything in the map. I also keep a CopyOnWriteArrayList of every fetched URI. lastFetched shows only the last request, and the new tests need to know how often each channel was fetched. A small helper, fetchesOf, counts the entries equal to a given URI. The fetch list is written on the handler thread and read on the test thread, and the feed map is written on the test thread and read on the handler thread. The existing comment explains why the scalar fields are volatile, and the new fields carry their own comment explaining why they use concurrent collections.

One alternative is a second context such as "/other.xml". That would make the channel difference obvious, but aScreenBackInFrontRefreshesItsOwnChannel already uses the query form, and a link that differs only by its query is the subtler case for the app. I will put "/feed.xml?channel=other" in a constant so that this test and the new ones name the same channel. Another option is to replace the feed field with the map entirely. That would touch every existing test for no gain, so the shared feed stays as the default.

The entry helper derives the published day from the id's length, and the expected rows depend on that. The new ids "ccc" and "dddd" give days 03 and 04, so I extend that comment to say so. I also keep each feed in ascending day order, matching the one ordering the existing expectations show. That way the tests do not pin a sort order the app may not use.

The first new test, eachChannelShowsOnlyItsOwnVideos, maps the other channel to a single entry "ccc", "Other video". It opens the first channel, then the other. The fetch list must be exactly "/feed.xml" followed by the other URI, because the other channel has never been loaded, and its rows must be exactly "Other video 2026-12-03T10:00:00+00:00". Under the present handler the same steps give two rows, "First video" and "Second video". A third screen on the first channel must then reuse its stored videos, so the fetch count stays at 2. Its rows must be exactly the two original ones, with no "Other video" mixed in.

The second new test, refreshingOneChannelLeavesTheOtherAlone, deliberately puts entry "bb" in both feeds. The other channel starts with "bb" and "ccc", and its rows show "Second video ...-02..." and "Other video ...-03...". Then its feed becomes a single "dddd" entry, and a refresh on that screen must show only "Other video, replaced 2026-12-04T10:00:00+00:00". The refresh must fetch only the other URI, so fetchesOf gives 2 for it and 1 for "/feed.xml". Reopening the first channel must not fetch again. It must still list entry "a" and entry "bb", because "bb" left only the other channel's feed.

The third new test covers failure across channels. The first channel loads normally. The status then becomes 500 and the other channel opens for the first time. Going by the existing server-error test, which counts one processed broadcast for the first load and one for a failed refresh, I expect two processed broadcasts here. Nothing is stored for the other channel, so its list must be empty rather than showing the first channel's two rows. Once the status returns to 200, a refresh must fetch the other URI a second time, send a third processed broadcast and show exactly the "ccc" row.

I also want to sharpen two existing assertions without loosening anything. In the five-minute test, the second screen is checked only for size 2. I will compare it to the exact two rows, which still matches the comment that both rows show. In aScreenBackInFrontRefreshesItsOwnChannel I keep the lastFetched check and the comment about the bare path. I add that the other channel was fetched exactly once, so the refresh on the returning screen did not fetch the other channel again. I avoid asserting the full fetch sequence in that test, because whether a screen returning within five minutes fetches on restart is not something the test sets out to decide.

The handler change needs care on two points. fetches.incrementAndGet and lastFetched must keep working as before, since three existing tests read them. Only a status of 200 writes a body, as now. The byte length still comes from the UTF-8 bytes of whichever feed is chosen, so a per-URI feed with non-ASCII text would still send the right Content-Length. The map lookup uses exactly the string that lastFetched records, so the keys in the tests are written the same way, with "/feed.xml" and then the query.

The header comment at the top says the handler answers with whatever feed and status the test last set. That stops being true for mapped URIs, so I will restate it: the feed set for that URI, otherwise the shared feed, with the status the test last set. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. All other calls are to members the file already defines or already uses in the same way: start, rows, processed, shadowOf and clickMenuItem, and host.settle.

What these tests pin down is that stored videos belong to a channel. A channel's list shows only its own videos. A refresh deletes only within the refreshed channel, even when an entry is shared. A failed first load leaves the list empty rather than showing another channel's rows. None of this depends on the five-minute window other than through reuse, which the existing test already relies on right after a load.

@@ -2,7 +2,8 @@
  * Runs ChannelActivity against a local HTTP server that serves an Atom feed of video entries. It
  * checks fetching, reuse of stored videos, refresh, server errors and channel storage. Before each
  * test, serve starts the server on a free port. Its handler counts fetches, records the request
- * URI and answers with whatever feed and status the test last set. start launches the activity
+ * URI and answers with the feed the test set for that URI, or else the shared feed, and with the
+ * status the test last set. start launches the activity
  * with the feed URL as its data and then calls host.settle before anything is checked. rows reads
  * the title and description text back from the visible list.
  */
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,22 @@
     private volatile String feed;
     private volatile int status = 200;
     private volatile String lastFetched;
+    /**
+     * A second channel. Its link differs from the first channel's only by the query, so it is
+     * stored as a channel of its own.
+     */
+    private static final String OTHER = "/feed.xml?channel=other";
+    /**
+     * Feeds served for one request URI, path and query together, and every URI fetched in order.
+     * The handler thread shares these with the test thread, hence the concurrent collections.
+     */
+    private final Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+    private final List<String> fetched = new CopyOnWriteArrayList<String>();
     private AppHost host;
 
     private static String entry(String id, String title) {
-        // The published day of month is the id's length: 1 for "a" and 2 for "bb". That day is how
-        // the expected rows tell the two entries apart.
+        // The published day of month is the id's length: 1 for "a", 2 for "bb", 3 for "ccc" and 4
+        // for "dddd". That day is how the expected rows tell the entries apart.
         return "<entry><id>yt:video:" + id + "</id><yt:videoId>" + id + "</yt:videoId><title>" + title + "</title>"
                 + "<published>2026-12-0" + id.length() + "T10:00:00+00:00</published>"
                 + "<media:group><media:title>" + title + "</media:title>"
@@ -74,9 +89,12 @@
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            String uri = exchange.getRequestURI().toString();
             fetches.incrementAndGet();
-            lastFetched = exchange.getRequestURI().toString();
-            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            fetched.add(uri);
+            lastFetched = uri;
+            // A URI with a feed of its own gets that feed; any other URI gets the shared one.
+            byte[] body = feeds.getOrDefault(uri, feed).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is used for any status other
             // than 200. A 200 response sends the exact UTF-8 byte count.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -122,6 +140,10 @@
         return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> PROCESSED.equals(i.getAction())).count();
     }
 
+    private long fetchesOf(String uri) {
+        return fetched.stream().filter(uri::equals).count();
+    }
+
     @Test
     public void theChannelsVideosAreFetchedOnceInFiveMinutesOrOnRefresh() throws Exception {
         ChannelActivity first = start().get();
@@ -132,7 +154,7 @@
         // both rows show.
         ChannelActivity second = start().get();
         assertEquals(1, fetches.get());
-        assertEquals(2, rows(second).size());
+        assertEquals(List.of("First video 2026-12-01T10:00:00+00:00", "Second video 2026-12-02T10:00:00+00:00"), rows(second));
 
         feed = feed(entry("bb", "Second video, renamed"));
         shadowOf(second).clickMenuItem(R.id.refresh);
@@ -149,11 +171,13 @@
         first.pause().stop();
         // A screen for another channel runs in between. lastFetched holds both path and query, so
         // the bare path proves that the first screen refreshed its own feed.
-        start("/feed.xml?channel=other").pause().stop();
+        start(OTHER).pause().stop();
         first.restart().start().resume();
         shadowOf(first.get()).clickMenuItem(R.id.refresh);
         host.settle();
         assertEquals("/feed.xml", lastFetched);
+        // The refresh on the first screen did not fetch the other channel a second time.
+        assertEquals(1, fetchesOf(OTHER));
     }
 
     @Test
@@ -167,6 +191,64 @@
         // refresh. So the 500 response still ends the refresh, and the stored rows survive.
         assertEquals(2, processed());
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnVideos() throws Exception {
+        feeds.put(OTHER, feed(entry("ccc", "Other video")));
+        ChannelActivity first = start().get();
+        assertEquals(2, rows(first).size());
+        ChannelActivity other = start(OTHER).get();
+        // The other channel has never been fetched, so it is fetched now despite the first
+        // channel's fresh videos, and its list holds its own entry alone.
+        assertEquals(List.of("/feed.xml", OTHER), fetched);
+        assertEquals(List.of("Other video 2026-12-03T10:00:00+00:00"), rows(other));
+
+        // A new screen for the first channel reuses its stored videos and none of the other's.
+        ChannelActivity again = start().get();
+        assertEquals(2, fetches.get());
+        assertEquals(List.of("First video 2026-12-01T10:00:00+00:00", "Second video 2026-12-02T10:00:00+00:00"), rows(again));
+    }
+
+    @Test
+    public void refreshingOneChannelLeavesTheOtherAlone() throws Exception {
+        // Entry "bb" is in both channels' feeds at first.
+        feeds.put(OTHER, feed(entry("bb", "Second video"), entry("ccc", "Other video")));
+        start();
+        ChannelActivity other = start(OTHER).get();
+        assertEquals(List.of("Second video 2026-12-02T10:00:00+00:00", "Other video 2026-12-03T10:00:00+00:00"), rows(other));
+
+        feeds.put(OTHER, feed(entry("dddd", "Other video, replaced")));
+        shadowOf(other).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(List.of("Other video, replaced 2026-12-04T10:00:00+00:00"), rows(other));
+        assertEquals(1, fetchesOf("/feed.xml"));
+        assertEquals(2, fetchesOf(OTHER));
+
+        // Entry "bb" left the other channel's feed but not the first one's, so the first channel,
+        // reopened within five minutes, still lists it next to entry "a".
+        ChannelActivity first = start().get();
+        assertEquals(1, fetchesOf("/feed.xml"));
+        assertEquals(List.of("First video 2026-12-01T10:00:00+00:00", "Second video 2026-12-02T10:00:00+00:00"), rows(first));
+    }
+
+    @Test
+    public void aChannelWhoseFirstLoadFailsShowsNoneOfAnothersVideos() throws Exception {
+        feeds.put(OTHER, feed(entry("ccc", "Other video")));
+        start();
+        status = 500;
+        ChannelActivity other = start(OTHER).get();
+        // The failed load still ends with a processed broadcast, and with nothing stored for this
+        // channel the list stays empty instead of borrowing the first channel's rows.
+        assertEquals(2, processed());
+        assertEquals(List.of(), rows(other));
+
+        status = 200;
+        shadowOf(other).clickMenuItem(R.id.refresh);
+        host.settle();
+        assertEquals(2, fetchesOf(OTHER));
+        assertEquals(3, processed());
+        assertEquals(List.of("Other video 2026-12-03T10:00:00+00:00"), rows(other));
     }
 
     @Test
